The paged record list in AllUTProfitRecordActivity can show wrong content after a failed or overlapping load. If a pull-to-refresh fails, the next load-more fetches the first page again and appends records already on screen. If a refresh and a load-more overlap, records can be duplicated or a whole page skipped. If the first load fails and load-more then succeeds, the records appear without their total.

The list should always hold consecutive pages, once each, with the matching total. A load-more during a refresh should simply end, and a response overtaken by a newer refresh should not change the list.

The cause sits at the top of loadData. When refresh is true, it sets mPage to 1 before the request is even sent. mPage is meant to be the page that load-more asks for next, so it should describe what mDataList already holds. From that assignment until a response arrives, it describes a list that does not exist yet, while the old records are still in place.

A failed refresh makes this permanent. onReqFailed only stops the indicator, so mPage stays at 1 and the old list stays on screen. The comment there says that mPage and the list stay as they were, which is true of the callback but not of the refresh as a whole. A successful response with a null result ends the same way, because everything after the indicator is inside result?.let.

Take a list of 40 records, where two full pages have loaded and mPage is 3. The user pulls to refresh and the request fails. Today mPage is now 1, so the next load-more requests page 1 and appends it, which gives 60 rows with the first 20 repeated at the bottom. With the page kept in a local value, the failed refresh leaves mPage at 3, and the next load-more requests page 3 as it should.

The second weakness is that responses are accepted in whatever order they come, and each one runs ++mPage. Suppose a refresh for page 1 is still pending when load-more starts. Both requests ask for page 1. If the refresh answers first, the list has 20 records and mPage is 2. The load-more answer then appends the same 20 records and moves mPage to 3, so page 2 is never requested.

The opposite overlap is also harmful. If load-more for page 3 is pending when a refresh starts and answers first, the list is page 1 and mPage is 2. The late answer then puts page 3 directly behind page 1. Two refreshes that overlap do not mix records, but they count twice, so mPage ends at 3 after only one page has been kept. The refresh layout probably prevents some of these overlaps while its own indicator is running, but a refresh started from code without the header would not be covered by that.

I want mPage to change only when mDataList changes. loadData picks the page into a local value, 1 for a refresh and mPage otherwise, and a successful non-null response stores page + 1. Restoring the old mPage in onReqFailed would be the smaller change, but it would need the same handling for a null result, and it would still leave mPage wrong while the request is pending. Deriving the next page from the requested one also removes the double counting.

For the overlaps I give a refresh priority, because it replaces everything. Each refresh raises mRefreshSequence, and every load remembers the value it started with. A response whose value no longer matches belongs to a list that is being replaced, or already has been, so it is dropped. Comparing page numbers would not be enough, since two refreshes both ask for page 1. Cancelling the older call would be an alternative, but whether the callback stays silent after a cancel would have to be checked, whereas a comparison works either way.

A load-more that starts during a refresh needs a different answer, because it carries the current sequence value and would pass the comparison. Its page is worthless, since the list it would extend is about to go. So loadData checks mRefreshing, calls finishLoadMore to release the footer and returns without sending a request. mRefreshing is cleared only by the newest refresh, whether it succeeds or fails, so an older refresh cannot open the gate too early.

Stopping the indicators needs care once responses can be dropped. A stale load-more still has to stop the footer, as nothing else will do it. A stale refresh must leave the header alone, because the header now belongs to the newer refresh, which stops it when it ends. Both callbacks need this same rule, so I put it in one helper that also reports whether the response still counts. onReqFailed ignores that answer, as it has nothing more to do.

There is one more case where page 1 and refresh are not the same thing. If the very first refresh fails, mPage is still 1 and load-more is allowed, so it loads the first page. Today that goes to the else branch, which appends the records but never sets mDataSummary, and the class comment says that mDataSummary drives the total and whether the headers are shown. The user gets rows without a total. Testing page == 1 instead of refresh fixes this, and clearing the list in that case does no harm because it is empty.

The delayed no-more flag belongs to the same problem. A short page posts setNoMoreData(true) with a delay of 200 ms, and nothing takes it back. If a refresh succeeds with a full page inside that time, the old flag can still fire and claim that the new list is complete. I keep the action in one Runnable so that each accepted page can remove a pending one before deciding for itself. I do this on success and not when the refresh starts, because a failed refresh keeps the old list, and for that list the flag is still right.

Normal use keeps its behaviour. A page of 20 sets no flag, a page of 12 sets it after the same 200 ms, and refreshViews runs after each accepted page as it does today. The request takes the same arguments apart from where the page number comes from. Several comments become false, namely the class comment, the ones on mPage and mDataSummary, and the one above onReqFailed, so they have to be rewritten along with the code.

One assumption should be checked. mRefreshing depends on RequestCallback2 always ending in onReqFailed or onReqSuccess. If some path, for example an expired session, reports neither, load-more would stay blocked until a later refresh completes. The header of a pulled refresh would already spin forever in that case, so the contract is probably kept, but it deserves a look.

A test with a controllable API should pin down the orders described here. After two pages and a failed refresh, the next request must be for page 3. A load-more during a pending refresh must send nothing and release the footer. With a load-more for page 3 answered after a newer refresh, the list must hold only page 1 and mPage must be 2. Two overlapping refreshes must also leave mPage at 2, and a failed first load followed by load-more must set mDataSummary.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of UT div records for the date range given by route parameters, with a header
  * showing the total. initViews wires the refresh layout so that pull-to-refresh calls
- * loadData(true) and load-more calls loadData(false). Each load requests page mPage with 20 items.
- * On success it replaces or extends mDataList, moves mPage on and calls refreshViews. mDataSummary
- * holds only the last refreshed summary, and it drives the total text, its colour and whether the
- * headers are shown.
+ * loadData(true) and load-more calls loadData(false). A refresh requests page 1 and load-more
+ * requests page mPage, both with 20 items. A successful first page replaces mDataList and
+ * mDataSummary, a later page extends mDataList, and both move mPage on and call refreshViews. A
+ * response that a newer refresh has overtaken does not change the list. mDataSummary holds only
+ * the summary of the last loaded first page, and it drives the total text, its colour and whether
+ * the headers are shown.
  */
 package com.melritec.wealth.mvp.ui.activity
 
@@ -67,8 +69,9 @@
     private val mCurrency = CurrencyManager.getInstance().getCurrentCurrency().currency
     private lateinit var mTvProfitTitle: TextView
     /**
-     * mPage is the next page to request; it is reset to 1 on refresh and goes up only after a
-     * successful non-null response.
+     * mPage is the page that the next load-more requests. It always follows the last page held in
+     * mDataList, so it changes only together with that list, after a successful non-null response.
+     * It is 1 only while no page has been loaded yet.
      */
     private var mPage: Int = 1
     /**
@@ -77,10 +80,23 @@
      */
     private var mDataList = mutableListOf<UTDivItem>()
     /**
-     * Only set on refresh; load-more pages append records but keep the first page's summary and
+     * Only set by a first page; later pages append records but keep the first page's summary and
      * total.
      */
     private var mDataSummary: UTDivSummary? = null
+    /**
+     * Goes up each time a refresh starts. Every load remembers the value it started with; if the
+     * value has changed when the response arrives, the response belongs to a replaced list.
+     */
+    private var mRefreshSequence: Int = 0
+    /**
+     * True from the start of a refresh until the newest refresh has succeeded or failed.
+     */
+    private var mRefreshing: Boolean = false
+    /**
+     * Kept as one instance so that a flag still pending from an earlier page can be removed.
+     */
+    private val mNoMoreDataRunnable = Runnable { mSmartRefreshLayout.setNoMoreData(true) }
     private var mAccountService: AccountService = RouterTable.openAccountService().build().navigation() as AccountService
     private lateinit var mViewListHeader: View
     private lateinit var mEmptyView: DataEmptyView
@@ -94,54 +110,74 @@
 
     private fun loadData(refresh: Boolean) {
         if (refresh) {
-            mPage = 1
-        }
+            ++mRefreshSequence
+            mRefreshing = true
+        } else if (mRefreshing) {
+            // The running refresh is about to replace the list, so a further page of the current
+            // list is of no use. Only the footer has to be released.
+            mSmartRefreshLayout.finishLoadMore()
+            return
+        }
+        // mPage is not reset here: a refresh that fails leaves the old list on screen, and
+        // load-more must then go on after the last page of that list.
+        val page = if (refresh) 1 else mPage
+        val sequence = mRefreshSequence
         // The page size of 20 here must stay equal to the 20 in the no-more check below, or paging
         // would stop early or never stop.
-        WealthApi.instance.getUtDivSummary(mAccountService.getLevel(), mCurrency, "", mPage, 20, start, end)
+        WealthApi.instance.getUtDivSummary(mAccountService.getLevel(), mCurrency, "", page, 20, start, end)
                 .enqueue(object : RequestCallback2<UTDivSummary?> {
-                    // On failure only the spinner is stopped; mPage and the list stay as they
-                    // were, so the next load-more asks for the same page again.
+                    // On failure only the loading state ends; mPage and the list stay as they were
+                    // before the load, so the next load-more continues the list on screen.
                     override fun onReqFailed(code: Int, msg: String?) {
-                        if (refresh) {
-                            mSmartRefreshLayout.finishRefresh()
-                        } else {
-                            mSmartRefreshLayout.finishLoadMore()
-                        }
+                        finishLoading(refresh, sequence)
                     }
 
                     override fun onReqSuccess(result: UTDivSummary?) {
-                        if (refresh) {
-                            mSmartRefreshLayout.finishRefresh()
-                        } else {
-                            mSmartRefreshLayout.finishLoadMore()
+                        if (!finishLoading(refresh, sequence)) {
+                            return
                         }
                         result?.let {
+                            // This page alone decides whether more data follows.
+                            mSmartRefreshLayout.removeCallbacks(mNoMoreDataRunnable)
                             // fewer items than a full page: no more data to load
                             if (20 > result.div_cash_infos.size) {
                                 // For example, a page of 12 records sets the no-more flag 200 ms
                                 // later. A full page of 20 does not, so one more request follows,
                                 // and if it returns an empty page that sets the flag.
-                                mSmartRefreshLayout.postDelayed({ mSmartRefreshLayout.setNoMoreData(true) }, 200)
+                                mSmartRefreshLayout.postDelayed(mNoMoreDataRunnable, 200)
                             }
                             // Refresh also advances the page: after page 1 loads, mPage becomes 2,
                             // which the next load-more uses.
-                            ++mPage
-                            result.let {
-                                if (refresh) {
-                                    mDataSummary = result
-                                    mDataList.clear()
-                                    mDataList.addAll(result.div_cash_infos)
-                                } else {
-                                    mDataList.addAll(result.div_cash_infos)
-                                }
-                                refreshViews()
+                            mPage = page + 1
+                            // Load-more also requests page 1 when no refresh has succeeded yet, so
+                            // the page decides here and not the refresh argument.
+                            if (page == 1) {
+                                mDataSummary = result
+                                mDataList.clear()
                             }
+                            mDataList.addAll(result.div_cash_infos)
+                            refreshViews()
                         }
                     }
                 })
     }
 
+
+    /**
+     * Ends the loading state of one load and returns whether its response may still change the
+     * list. An overtaken refresh leaves the header to the newer refresh, while an overtaken
+     * load-more still has to stop the footer itself.
+     */
+    private fun finishLoading(refresh: Boolean, sequence: Int): Boolean {
+        val current = sequence == mRefreshSequence
+        if (!refresh) {
+            mSmartRefreshLayout.finishLoadMore()
+        } else if (current) {
+            mRefreshing = false
+            mSmartRefreshLayout.finishRefresh()
+        }
+        return current
+    }
 
     fun refreshViews() {
         if (NumberUtils.parseDateToMillis(mDataSummary?.lastest_date) == 0L) {
